The organization profile keeps its pet count and its created and modified times only as received text. Any screen that needs the count as a number, wants to know whether the profile changed after it was created, or has to tell which of two copies is more recent must interpret the strings itself. That is easy to get wrong with empty or malformed values. The profile should answer these questions itself, accept Unix seconds and the usual year-month-day forms, and make an unreadable value recognisable without failing. The stored strings and existing accessors must stay as they are.

The class comment describes a holder whose values are all Strings, with getters and setters and no checks. That is fine for text such as a name or an address, but three of the fields are not really text. pet_num is a quantity, and created and modified are moments in time. The field comments admit as much: one says a count needs parsing and a guard against null, the other says the times should be compared only after parsing. Both hand the work to whoever reads the bean.

The need follows from how the bean is filled. SaveLifeActivity takes each value from a JSON object with getString and passes it straight to the setter, so whatever the server sends ends up in the field. On Android a JSON null usually comes out of getString as the four letters null rather than as a null reference. A caller that only guards against a null reference would therefore still fail on the number parse.

Take pet_num as an example. With the text 12, a caller can run Integer.parseInt on the getter's result and get 12. With an empty string or the word null, the same call throws NumberFormatException. With parsePet_num() the first case still gives 12, and the other two give PET_NUM_UNKNOWN, which is -1. Text with surrounding spaces is trimmed first, so a padded 12 is also read as 12.

I want zero to stay distinguishable from unknown. An organization with no animals at the moment and one that never filled in the number are different things, and a screen may well want to show the first and hide the second. Returning 0 for bad input would merge them. A negative number makes no sense as a count, so it is reported as unknown as well, and so is a value too large for an int, because parseInt rejects it.

The times have a quieter failure. Comparing the raw strings works only while every part is padded to the same width. With 2015-3-9 08:00:00 and 2015-3-10 08:00:00, plain text comparison puts the ninth after the tenth, because the character 9 sorts after 1. Once both are read as dates, the tenth is later, as it should be. Nothing throws in the text version, so such a mistake would simply show the wrong answer.

The class does not record which layout the server uses, and I should not pretend to know it. I accept the forms most likely to occur: nine or ten digits taken as Unix seconds, and year-month-day with seconds, with minutes only, or without a clock time. What the server really sends still has to be checked against a live answer. If it turns out to be another layout, the result is null and not a wrong date, and one more entry in TIME_PATTERNS covers it.

The limit of nine or ten digits is deliberate. If any run of digits counted as seconds, a compact date such as 20150302 would quietly become a day in August 1970. With the limit it falls through to the patterns, matches none of them because they need hyphens, and comes back as null. A single 0, which often stands for a time that was never set, is treated the same way. Nine digits reach back to 1973, which is ample for profile records.

SimpleDateFormat has two habits I need to switch off. It is lenient by default, so month 13 rolls over into the next year, and a zeroed date such as 0000-00-00 00:00:00 becomes a real moment long ago. With setLenient(false) both are refused. It also stops happily before the end of the input, so I parse with a ParsePosition and accept a date only when the whole value has been consumed. Otherwise the date-only pattern would swallow a value with an odd tail.

The hyphenated forms carry no time zone. I read them as UTC, not in the phone's zone. Phones differ, and a strict parse in a zone with daylight saving would reject a clock time that is skipped in spring. For ordering two values from the same server, UTC gives a consistent answer everywhere. The cost is that the Date may be off by the server's offset if someone prints it as a clock time, so the comment on parseCreated() says so.

On top of the two parsed times I add the two questions the bean can sensibly answer. wasModifiedAfterCreated() compares the bean's own times, and isNewerThan() compares the modified time with that of another copy. The second is useful because MainApplication also hands out an OrganizationBean, so a freshly loaded profile and a held one can probably exist side by side. Both rest on one small helper, so they share the same rule for missing values.

That rule is that an unreadable time on either side gives false, as does a null copy. Equal times give false too, since the test is strictly later. A caller who must separate not later from not known can call parseCreated() or parseModified() and look for null. One subtle case remains: a created value with only a date counts as midnight, so a modified value with a clock time on that same day is reported as later.

I considered changing the fields themselves to int and Date, but the setters take Strings and SaveLifeActivity passes Strings, so that would break the filling code and lose the exact text received. Parsing inside the setters and throwing on bad input is no better: one odd value would then spoil the loading of the whole profile. Keeping the text and interpreting it on request leaves every existing accessor as it is, and the interpretation can never go stale after another setter call.

The names start with parse instead of get on purpose. Some mapping libraries treat every getter without arguments as a property, and a getPetCount would then show up as an extra value if the bean were ever written out that way. The formatter is created on each call instead of being kept in a static field, because SimpleDateFormat is not safe to share between threads and profile data is probably loaded off the main thread. These calls are rare enough for that to be cheap.

A test should pin the count for 12, 0, an empty string, the word null, -3 and a null reference. For times it should cover Unix seconds, each of the three layouts, the zeroed date, an impossible month, trailing characters and the compact eight-digit form. The two comparisons need an earlier, an equal and an unreadable partner, plus the unpadded March pair from above. It should also check that the raw getters still return exactly what was set after the parse methods have run.

@@ -1,16 +1,33 @@
 /*
  * Plain holder for the user's own organization profile: contact details, social links, license
  * data, pet count, founding value, description, video link, status and timestamps. All are Strings
- * with getters and setters and no checks. Unlike DonationChild, which shares many of these fields,
+ * with getters and setters and no checks. The pet count and the timestamps can also be read as a
+ * number and as dates; the stored text never changes. Unlike DonationChild, which shares many of these fields,
  * it is not Serializable, so it cannot go into an intent extra as it is. Copying values between
  * the two classes is done field by field by the caller.
  */
 package com.brivoRa.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The logged-in user's own organization as GET allData returns it.
  */
 public class OrganizationBean {
+
+	/**
+	 * Result of parsePet_num() when pet_num holds no usable count. Zero stays a real count.
+	 */
+	public static final int PET_NUM_UNKNOWN = -1;
+
+	/**
+	 * Layouts accepted for created and modified, besides Unix seconds.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private String organization_id;
 	private String customer_id;
@@ -29,7 +46,7 @@
 	private String license;
 	private String license_image;
 	/**
-	 * pet_num is text, so using it as a count needs parsing and a guard against null.
+	 * pet_num is text exactly as received; parsePet_num() reads it as a count.
 	 */
 	private String pet_num;
 	private String since;
@@ -42,7 +59,8 @@
 	private String status;
 	private String status_name;
 	/**
-	 * created and modified keep the exact strings received, so compare them only after parsing.
+	 * created and modified keep the exact strings received. Compare them through
+	 * wasModifiedAfterCreated(), isNewerThan() or the parse methods, not as text.
 	 */
 	private String created;
 	private String modified;
@@ -151,6 +169,22 @@
 		this.pet_num = pet_num;
 	}
 
+	/**
+	 * Reads pet_num as a count. Gives PET_NUM_UNKNOWN when it is missing, negative or not a whole
+	 * number.
+	 */
+	public int parsePet_num() {
+		if (pet_num == null) {
+			return PET_NUM_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(pet_num.trim());
+			return count < 0 ? PET_NUM_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return PET_NUM_UNKNOWN;
+		}
+	}
+
 	public String getSince() {
 		return since;
 	}
@@ -206,4 +240,60 @@
 	public void setModified(String modified) {
 		this.modified = modified;
 	}
+
+	/**
+	 * Reads created as a date, or gives null when it cannot be read. Text without a time zone is
+	 * taken as UTC, so it is safe for ordering but may be off by the server's offset on a clock.
+	 */
+	public Date parseCreated() {
+		return parseTime(created);
+	}
+
+	/**
+	 * Reads modified by the same rules as parseCreated().
+	 */
+	public Date parseModified() {
+		return parseTime(modified);
+	}
+
+	/**
+	 * True only when both times can be read and modified is later than created.
+	 */
+	public boolean wasModifiedAfterCreated() {
+		return isLater(parseModified(), parseCreated());
+	}
+
+	/**
+	 * True only when both copies have a readable modified time and this one is later. The other
+	 * bean should be a copy of the same organization.
+	 */
+	public boolean isNewerThan(OrganizationBean other) {
+		return other != null && isLater(parseModified(), other.parseModified());
+	}
+
+	private static boolean isLater(Date time, Date reference) {
+		return time != null && reference != null && time.after(reference);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		// Shorter or longer runs of digits are more likely something else than Unix seconds.
+		if (value.matches("[0-9]{9,10}")) {
+			return new Date(Long.parseLong(value) * 1000L);
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(value, position);
+			if (time != null && position.getIndex() == value.length()) {
+				return time;
+			}
+		}
+		return null;
+	}
 }
